The row URI returned by insert (for example .../history/7) cannot be used to address that row. Passing it to delete with no selection wipes the whole history, and querying it returns every row. A URI that ends in a row id should limit query and delete to that row. Any caller selection should still apply on top. Table URIs should behave as they do now.

Right now query and delete pass the caller's selection and selectionArgs straight to SQLite and ignore the URI, apart from using it for change notification. insert, however, hands back ContentUris.withAppendedId(uri, id), which suggests to any client that .../history/7 names row 7. The two disagree. A client that keeps the returned URI and later calls delete on it with a null selection reaches the branch the comment warns about: "A null selection removes every row." The user loses the whole history when they meant to drop one scan. A query on the same URI also returns the whole table instead of a single row.

The fix is to read a trailing numeric path segment as a row id and fold it into the selection that SQLite sees, for both query and delete. I parse the last path segment with Long.parseLong myself and treat a missing or non-numeric segment as "no id". I don't use ContentUris.parseId because it throws on a non-numeric last segment, and the table URI probably ends in a word like "history". That word must keep meaning the whole table. The id becomes part of the selection as a literal. It has already been parsed into a long, so it cannot carry anything but digits and a sign, and I leave selectionArgs alone. The alternative is to prepend "id = ?" and build a new args array, which means copying and shifting the caller's array in two places for no gain. When the caller also passes a selection, it is wrapped in parentheses and ANDed, so a caller's "a OR b" cannot escape the row restriction.

Edge cases: a table URI gives -1 and the selection passes through unchanged, including null, so every current table-level query and delete behaves exactly as before. A negative trailing number such as .../history/-1 is also treated as the table. That is what a failed insert would have produced, and AUTOINCREMENT ids are positive anyway. Notification is untouched. query still registers the request URI, and delete still notifies the URI it was given. insert and update need nothing: insert keeps building the item URI, and update still throws. The delete comment about a null selection has to say it applies only to the table URI.

Examples: delete(.../history/7, null, null) on a table of 12 rows currently runs an unrestricted DELETE and returns 12. With the change it runs with "id = 7" and returns 1, or 0 if row 7 is gone. query(.../history/7, null, "format = ?", {"QR_CODE"}, null) currently returns every QR_CODE row. Afterwards it runs with "id = 7 AND (format = ?)" and yields at most row 7. delete(.../history, "timestamp < ?", {...}) is unchanged in both versions.

A test should pin down three things. Deleting through an item URI with a null selection removes only that row and returns 1. Querying an item URI returns a single-row cursor. Table-URI query and delete with and without a selection keep their current counts.

@@ -45,8 +45,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection and sort order go to SQLite as given; grouping and having are not used.
-        Cursor cursor = helper.getReadableDatabase().query(HistoryTable.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // An item URI such as .../history/7 narrows the selection to that row.
+        Cursor cursor = helper.getReadableDatabase().query(HistoryTable.TABLE_NAME, projection,
+                rowSelection(rowId(uri), selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so a notifyChange on that URI tells its observers to
         // reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -64,10 +65,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row.
-        int count = helper.getWritableDatabase().delete(HistoryTable.TABLE_NAME, selection, selectionArgs);
+        // An item URI removes at most that row; on the table URI a null selection removes every row.
+        int count = helper.getWritableDatabase().delete(HistoryTable.TABLE_NAME,
+                rowSelection(rowId(uri), selection), selectionArgs);
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Returns the row id that ends an item URI such as .../history/7, or -1 for a URI that names the
+     * whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String rowSelection(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        return selection == null ? "id = " + id : "id = " + id + " AND (" + selection + ")";
     }
 
     @Override
